The hours in OpenCloseInfo can only be read through one getter per key, so a screen that lists all seven rows has to spell out fourteen calls. A missing value also comes back as "0" or 0, so a caller cannot tell a stored zero from hours that were never supplied. Let callers go through the keys in order, read the open or close value for a given key, and ask whether that value is really present. An unknown key should be rejected, not treated as missing. Existing getters must keep returning what they do today.

The class holds an open and a close value for each of the keys m, t, w, th, f, s and su, and hands them out through a getter per field. The fallback is written into each getter: getSuOpen returns "0" when suOpen is null, and getMClose returns 0 when mClose is null. That suits a caller who wants one fixed field and never wants to see null, but it leaves two gaps.

The first gap is that the key only exists inside method names. Code that wants to fill a list of rows cannot loop over anything; it has to name getMOpen, getMClose and so on one after another. A slip such as pairing one key's open with another key's close compiles without complaint, because every open getter returns String and every close getter returns Integer.

The second gap is the one the comment on getMClose already admits: a stored 0 and a missing value look the same. The fields are boxed, so the object does know the difference, but nothing public passes it on. A screen that would like to show "no hours" for an absent key has only the 0 to go on, and that 0 may be a genuine value.

Both gaps have the same remedy, which is access by key. I want an ordered list of the keys, a keyed read for each of the two values with the same fallback the existing getters use, and a keyed question for each value that answers whether the field is set. The presence question is most useful inside a loop, so offering it per field, as fourteen more methods, would make the first gap worse while closing the second.

I use the short keys themselves as the argument. The header comment already describes the pairs as keyed by them, and the JSON names such as m_close are built from them. An integer index would work too, but then a caller would have to know which position means what. Mapping from a platform calendar constant would build an interpretation of the keys into this class, and I prefer to leave that to the caller that needs it.

Changing the existing getters to return null for a missing value is the other obvious route, and I reject it. Callers can rely on never receiving null, and a close value is easily unboxed into an int, where null would throw a NullPointerException. The new keyed reads therefore keep the same fallback, and presence becomes a separate question that a caller asks only when it matters.

For each kind of value I add one private lookup, findOpen and findClose, which switches on the key and returns the raw field, null included. The public getOpen and hasOpen both go through findOpen, and getClose and hasClose both go through findClose. The key-to-field mapping then stands once per kind of value, so the answer about presence cannot drift away from the value that is read.

Open and close are asked about separately because nothing forces them to arrive together. JSON with m_open but no m_close leaves mOpen set and mClose null. A single question covering the pair would have to choose between "both" and "either", and each choice hides something from some caller. With two questions the caller combines them as its screen requires.

Take an object filled from JSON that has m_close set to 0 and no su_close at all. Under the present lines getMClose returns 0 and getSuClose returns 0, and the caller is stuck. Under the new lines getClose("m") and getClose("su") still both give 0, but hasClose("m") is true and hasClose("su") is false, so the two cases finally separate.

The same works for the open values. If su_open is absent, getSuOpen gives "0" today, exactly as it would if the string "0" had been sent. Afterwards getOpen("su") also gives "0", while hasOpen("su") is false in the first case and true in the second. An empty string counts as present, since the check is only for null; I do not want this class to judge which strings make sense.

An unknown key needs a decision. Returning the fallback for "x" would turn a typing mistake into a quiet 0, and hasOpen returning false would make it look like missing data, which is the very confusion I am trying to remove. So both lookups throw an IllegalArgumentException that carries the key. The match is exact, so "M" is refused as well. A null key fails with the NullPointerException that a string switch raises, which is good enough for a programming error.

The key list is public and shared, so it must not be changeable by a caller. A plain array constant could be overwritten element by element, whereas a list wrapped with Collections.unmodifiableList refuses that. Gson skips static fields by default, so the constant should not appear in any JSON. The order runs from m to su, and the comment promises it because a caller that loops will depend on it.

Some comments need to follow. The header should mention access by key, and the notes on the boxed close fields and on getMClose should point to hasClose, since the ambiguity they describe now has an answer. The note on the empty constructor can say that hasOpen and hasClose are false for every key until the fields are filled. The existing getters themselves stay as they are.

A test should walk KEYS on an empty object and expect "0", 0 and two false answers each time. Next it should parse JSON with a different value for every field and check that each keyed read equals the matching getter, which catches a swapped case in either switch. A third case should cover the stored 0 against the absent key, and a last one the exception for an unknown key from all four public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds seven pairs of open and close values keyed m, t, w, th, f, s and su, filled by Gson from
  * the matching JSON keys or read back from a Parcel. Open values are strings and close values are
- * integers. Each getter turns a missing value into "0" or 0, so callers never see null.
+ * integers. Each getter turns a missing value into "0" or 0, so callers never see null. The values
+ * can also be read by key, and hasOpen and hasClose tell a missing value from a stored zero.
  */
 package app;
 
@@ -11,7 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenCloseInfo {
+
+    /**
+     * The keys accepted by getOpen, getClose, hasOpen and hasClose, in order from m to su. The
+     * list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList("m", "t", "w", "th", "f", "s", "su"));
 
     /**
      * CREATOR rebuilds instances through the Parcel constructor; newArray only allocates an array
@@ -51,7 +63,8 @@
     @Expose
     private String suOpen;
     /**
-     * Close values are boxed, so an absent key leaves null, which the getters report as 0.
+     * Close values are boxed, so an absent key leaves null, which the getters report as 0 and
+     * hasClose reports as false.
      */
     @SerializedName("m_close")
     @Expose
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns its fallback until Gson or other code fills
-     * the fields.
+     * Leaves every field null, so each getter returns its fallback, and hasOpen and hasClose return
+     * false for every key, until Gson or other code fills the fields.
      */
     public OpenCloseInfo() {}
 
@@ -133,8 +146,47 @@
     }
 
     /**
+     * Returns the open value for one of KEYS, or "0" if it is missing. Throws
+     * IllegalArgumentException for any other key.
+     */
+    public String getOpen(String key) {
+        String open = findOpen(key);
+        return open == null ? "0" : open;
+    }
+
+    /**
+     * Tells whether an open value is present for one of KEYS; a stored "0" counts as present.
+     * Throws IllegalArgumentException for any other key.
+     */
+    public boolean hasOpen(String key) {
+        return findOpen(key) != null;
+    }
+
+    // Returns the raw field, null if the value is missing.
+    private String findOpen(String key) {
+        switch (key) {
+            case "m":
+                return mOpen;
+            case "t":
+                return tOpen;
+            case "w":
+                return wOpen;
+            case "th":
+                return thOpen;
+            case "f":
+                return fOpen;
+            case "s":
+                return sOpen;
+            case "su":
+                return suOpen;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * Declared Integer but never returns null: a null field yields an autoboxed 0, so a stored 0
-     * and a missing value look the same.
+     * and a missing value look the same. Use hasClose to tell them apart.
      */
     public Integer getMClose() {
         return mClose == null ? 0 : mClose;
@@ -163,4 +215,43 @@
     public Integer getSuClose() {
         return  suClose == null ? 0 : suClose;
     }
+
+    /**
+     * Returns the close value for one of KEYS, or 0 if it is missing. Throws
+     * IllegalArgumentException for any other key.
+     */
+    public Integer getClose(String key) {
+        Integer close = findClose(key);
+        return close == null ? 0 : close;
+    }
+
+    /**
+     * Tells whether a close value is present for one of KEYS; a stored 0 counts as present.
+     * Throws IllegalArgumentException for any other key.
+     */
+    public boolean hasClose(String key) {
+        return findClose(key) != null;
+    }
+
+    // Returns the raw field, null if the value is missing.
+    private Integer findClose(String key) {
+        switch (key) {
+            case "m":
+                return mClose;
+            case "t":
+                return tClose;
+            case "w":
+                return wClose;
+            case "th":
+                return thClose;
+            case "f":
+                return fClose;
+            case "s":
+                return sClose;
+            case "su":
+                return suClose;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
